When the saved price list names the same currency pair more than once, restoring it keeps every repeat. The pair then sits in the list several times, possibly shown in one place and hidden in another, and the repeats are never cleaned up. Migrating the older v2 market data has the same flaw. After a restore, each currency pair should appear exactly once, with the position and visibility of its first saved entry, even if a later repeat says otherwise. When a saved list is merged with the current pairs, the cleaned list should also replace the saved one.

The problem is in how restore builds its result from saved data. For a stored price list, the first loop takes each stored record and asks only whether its code exists among the current records. It never asks whether that code has already been taken. If the stored list holds a code twice and the code is still listed, both records go into priceListRecsFromSymbol.

Take stored codes 5, 3, 5 with current codes 3, 5, 7. The present first loop accepts all three stored records, because 5 and 3 both exist in the current list. The second loop then appends 7, the only current code missing from the store, so records becomes 5, 3, 5, 7. The result differs from the stored list because of the appended 7, so it is saved with the repeat still in it.

On the next restore the stored codes are 5, 3, 5, 7 and nothing is dropped or appended. The merged list then holds the very same objects in the same order, the comparison finds no difference, and save is not called. The repeat is therefore permanent as far as restore is concerned. It also matters which flags the two records carry: if the first 5 is hidden and the second is visible, the list contradicts itself. Any list of visible codes derived from records probably still includes 5, while a lookup that takes the first match would call it hidden.

The migration from App.v2MarketData has the same gap in a slightly different form. It already fills codeSet with the migrated codes, but it consults the set only when appending missing symbols. Entries (3, true) and (3, false) with symbols 3 and 5 currently give 3 visible, 3 hidden, 5 visible. That list is saved straight away, so the repeat moves from the old format into the new one.

I want the first entry to win in every path. It keeps the pair at the earliest position the user's list gives it, and it takes position and visibility from the same record instead of mixing two. The cost is that a pair whose first entry is hidden and whose later entry is visible ends up hidden. That is a visible change for such data, but one of the two flags has to lose, and a fixed rule is better than keeping both.

In the merge, a set of taken codes is enough. MutableSet.add returns false when the element is already present, so the first loop can require both that the code is still current and that codeSet.add succeeds. The order of those two conditions matters little for the result, but checking existence first keeps unlisted codes out of the set. The second loop can then use the same set: a current code that is not in it is exactly one that the store did not supply. With stored 5, 3, 5 and current 3, 5, 7, the new lines give 5, 3, 7.

The save condition can stay as it is, and I have checked that it still notices a dropped repeat. In that example both lists have three elements, so length alone would not reveal the change, but the third element is a different Record object and the comparison is by reference. For stored 5, 3, 5, 7 the merged list is shorter, so it is saved too. A stored list without repeats, unlisted codes or missing codes still compares equal and causes no write. The comment there should mention repeats, since they become another reason for a record to be dropped.

The branch for empty current records needs its own treatment, because it assigns the stored list directly and returns before either loop. There distinctBy on currencyPairCode keeps the first record for each code, which is the same rule. I leave that branch without a save, as it is now: the repeats are removed from records, and a later merge against non-empty records can rewrite the stored text. An empty stored list still returns false there. In the migration, the existing codeSet does the work once its add result is part of the condition, and the following save writes the clean list.

An obvious alternative is to remove repeats wherever records is assigned. I prefer not to, because that would also alter lists that callers assign themselves, and the merged local list would still contain the repeat when it is compared with the stored one. The stored text would then be corrected only when some code was also dropped or appended. Callers also build Record objects from their own rows and save a model, so the cleanup belongs where saved data is read.

A test should store a list with a repeated code and conflicting flags, restore it, and check the codes, the surviving flag and the saved JSON. It should cover the same repeat in v2 data, and the case where current records are empty. A list without repeats should keep its order and flags, so that the ordinary case is pinned down as well.

@@ -4,7 +4,8 @@
  * symbol from Symbols.symbolOrders as visible. It then calls restore, which merges a JSON list
  * saved in Store or, when none is saved, migrates App.v2MarketData, and writes the result back
  * with save. create calls restore once more and falls back to the defaults when that call returns
- * false.
+ * false. A restored list holds each currency pair once; where the saved data repeats a code, its
+ * first entry is the one kept.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -85,6 +86,10 @@
         records = Symbols.symbolOrders.map({ Record( it.toInt(), true)})
     }
 
+    /**
+     * Returns true when saved data was loaded into records. Each code then appears in records once;
+     * when the saved data repeats a code, its first entry decides both position and visibility.
+     */
     fun restore(): Boolean {
         try {
             val priceListRecs = Store.shared.string(StoreKeys.PRICE_LIST)
@@ -92,39 +97,39 @@
                 // PriceList が保存されている場合
                 val priceListRecsFromStore = Gson().fromJson(priceListRecs, Array<Record>::class.java).toList()
                 val priceListRecsFromSymbol = mutableListOf<Record>()
-                // With no current records the stored list is taken as is, and an empty stored list
-                // makes restore return false.
+                // With no current records the stored list is taken without a merge, only reduced to
+                // the first entry of each code, and an empty stored list makes restore return
+                // false.
                 if (this.records.isEmpty()) {
                     if (priceListRecsFromStore.isNotEmpty()) {
-                        this.records = priceListRecsFromStore
+                        this.records = priceListRecsFromStore.distinctBy { it.currencyPairCode }
                         return true
                     } else {
                         return false
                     }
                 }
                 // Keeps stored records whose code is still among the current records, in stored
-                // order and with stored visibility, which drops codes no longer listed.
+                // order and with stored visibility, which drops codes no longer listed. codeSet.add
+                // returns false for a code already taken, so later repeats are dropped as well.
+                val codeSet = mutableSetOf<Int>()
                 for (record in priceListRecsFromStore) {
-                    this.records.any { (record.currencyPairCode == it.currencyPairCode) }.let { existsIn ->
-                        if (existsIn) {
-                            priceListRecsFromSymbol.add(record)
-                        }
-                    }
-                }
-                // Then appends current records missing from the store; e.g. stored [5,3,9] with
+                    val existsIn = this.records.any { (record.currencyPairCode == it.currencyPairCode) }
+                    if (existsIn && codeSet.add(record.currencyPairCode)) {
+                        priceListRecsFromSymbol.add(record)
+                    }
+                }
+                // Then appends current records missing from the store; e.g. stored [5,3,5,9] with
                 // current [3,5,7] gives [5,3,7].
                 for (record in this.records) {
-                    priceListRecsFromStore.any { (record.currencyPairCode == it.currencyPairCode) }
-                        .let { notExistsIn ->
-                            if (!notExistsIn) {
-                                priceListRecsFromSymbol.add(record)
-                            }
-                        }
+                    if (codeSet.add(record.currencyPairCode)) {
+                        priceListRecsFromSymbol.add(record)
+                    }
                 }
                 this.records = priceListRecsFromSymbol
                 // Record is not a data class, so elements compare by reference; kept entries are
                 // the stored objects themselves, so the lists differ only when a record was
-                // dropped or appended, and only then is the merged list saved.
+                // dropped, as unlisted or as a repeat, or appended, and only then is the merged
+                // list saved.
                 if (priceListRecsFromSymbol != priceListRecsFromStore) {
                     this.save()
                 }
@@ -136,16 +141,15 @@
                     val priceListRecsFromV2MarketData = mutableListOf<Record>()
                     val codeSet = mutableSetOf<Int>()
                     // Migrated entries keep their saved order and visibility, but only those whose
-                    // code is in Symbols.symbolOrders.
+                    // code is in Symbols.symbolOrders, and only the first entry of each code.
                     v2MarketData.forEach { v2 ->
-                        if (Symbols.symbolOrders.contains(v2.first)) {
+                        if (Symbols.symbolOrders.contains(v2.first) && codeSet.add(v2.first)) {
                             priceListRecsFromV2MarketData.add( Record(v2.first, v2.second))
-                            codeSet.add(v2.first)
                         }
                     }
                     // Symbols missing from the migrated data are appended as visible.
                     for (i in Symbols.symbolOrders) {
-                        if (!codeSet.contains(i.toInt())) {
+                        if (codeSet.add(i.toInt())) {
                             priceListRecsFromV2MarketData.add( Record( i.toInt(), true))
                         }
                     }
